Scripts run through the session's step method can act on the app but cannot state what they expect to see. A line such as "expect 登录" is rejected as an unknown step and the script simply carries on, so a script that drifts onto the wrong screen still runs to the end. Scripts should be able to check that a control shows or is gone, which screen is on top, the latest toast, a notification, or the text of a page on screen. They should allow for background work that is still finishing, and a failed check should be printed and kept so a test can assert on it.

Today step understands actions only: tap, hold, type, code, back, open, wait, pick, camera, png, print, and the phone's steps that it passes on to phoneStep. Any other first word falls to the default branch, which prints "!! unknown step: " plus the line and returns. So a script has no way to say "the login field should now be visible" or "we should be on the room screen". The JUnit tests that use the session get around this by calling find, dialog, screenName or html themselves and asserting on the results. A plain script of steps cannot do that, and its output has to be read by eye.

What I want is one more step word, expect, that checks something the user would see and leaves the screen alone. Each check produces a verdict line, and every check that fails is kept in a public list on the session, so a test that runs a script can assert that the list is empty at the end. The session already prints problems with a "!! " prefix, so a failed check is printed the same way. It says what was expected and names the screen it was on, for example "!! expected 登录 on " followed by screenName().

The checks should cover what the session already knows how to see. A bare TEXT-OR-ID passes when find returns a view, so it uses exactly the rules tap uses: id name first, then exact text or content description, then contained text, with pages beside the shown one in a pager tried last. "no TEXT-OR-ID" passes when find returns null. "screen NAME" compares with screenName(), so it is either the top activity's simple name or "Screen + DialogClass" when a dialog is up. "toast TEXT" looks at ShadowToast.getTextOfLatestToast(), guarded by shownToastCount() > 0. "notification TEXT" goes through the active notifications. "page TEXT" looks for the text in the html of each web view the user currently sees.

Only those five words are treated as a kind of check. I keep them in a small constant set. If the first word is one of them and something follows it, the rest is the target. Otherwise the whole remainder is the text to find. That means "expect no" on its own looks for a control called "no", which is the least surprising reading. "expect no 加载中" means the loading text must be gone. The one ambiguity is a control whose text begins with one of these words followed by a space. I document that in the javadoc rather than inventing a quoting syntax the other steps do not have.

Timing is the real difficulty. Much of the app's work runs on TaskExecutor threads or arrives through timers, and settle can return while a request is still on its way. The code step already copes with this by hand. It has two loops of the form "for i below 50, while the condition fails, pause(100)", and pause sleeps and then settles. I turn that loop into a single helper that takes a BooleanSupplier and reports whether the condition finally holds. The code step then uses it for both of its waits with the same bound of 50 rounds, and expect uses it too. That keeps one idea of "give the app a moment" in the file, instead of a third hand-copied loop with its own numbers. The helper checks the condition once more after the loop, which the code step ignores, so its behaviour stays as it was. The lambdas capture parts and before, and both are effectively final, because line is the only reassigned local and it is not captured.

Take "expect screen X" where the screen on top is Y and will never change. Today the line prints "!! unknown step: expect screen X" at once and nothing is recorded. Afterwards, holds is false 51 times across 50 pauses of about a tenth of a second plus settling. Then "!! expected screen X on Y" is printed and that string is added to the failures list. Now take "expect 刚刚听了50%" where a list row already shows that text. The first check passes, no pause happens, and the output is ">> as expected: 刚刚听了50%". Waiting only when the check fails means passing scripts cost nothing extra.

"expect no" waits in the same way, until the view goes away. That is right for spinners and dialogs that close after a request returns. The cost is that a failing "no" check takes the full wait, which is acceptable for a failure.

The page check needs the same sense of "on screen" that tapPageButton already uses. That condition is a web view that isShown() and whose root view is screen(). Rather than write it twice, I move it into a small public helper and have tapPageButton call it, so both keep the same rule. In the same way, tapNotification matches on title and text joined by a space with a contains test. I move that expression into a helper used by both tapNotification and the notification check, so "expect notification X" passes exactly when "notification X" would find something to tap. The matching itself does not change. html() fetches the page from its address on every call, so a failing page check fetches it on each round. For a test helper that is tolerable, and caching pages would be a separate concern.

One choice is what step does after an expect. The action steps break out of the switch and call print(), but png returns without printing. A check is not an action, and in the common case, where it passes at once, the screen has not changed since the previous print. So expect returns straight after its verdict line, which keeps script output readable. If the check had to wait, the next action's print shows the new state anyway.

Since this is a test helper, the expectation method is public and returns whether the check held. Tests can then call session.expect("screen ...") directly as well as through scripts. The failures list is public and final, like stack, pending and services, and is filled in the order the checks ran. Nothing existing reads it, so the current users of the session, which call tap, hold, back, scroll, find, html, dialog and the rest directly, see no difference. An empty remainder after "expect" is reported as "!! nothing to expect" and counts as a failed call without being recorded, because it is a mistake in the script and not an observation about the app.

The step javadoc lists the step grammar and needs the new word added, pointing to the method's own javadoc for the forms. The new import is java.util.function.BooleanSupplier, placed with the other java.util imports in order.

Existing behaviour that must not move: tapPageButton still skips web views that are not shown or not under the current screen. tapNotification still sends the content intent and cancels auto-cancel notifications. The code step still waits up to 50 pauses before typing and up to 50 for the screen to change after typing. Every other step word is handled exactly as before.

A test for this should run a short script through step on a launched session. One line should expect a control known to be present, one should use "expect no" with text that never appears, and one should name a screen that is not on top. The failures list should then hold exactly the screen entry. A second case should post a notification through push and check that "expect notification" with part of its title passes, which ties the new check to the same matching that tapNotification uses.

@@ -65,6 +65,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,6 +90,8 @@
     public final List<Intent> pending = new ArrayList<>();
     /** The phone's album, camera, cropper, media player and surfaces. */
     public final Phone phone = new Phone(this);
+    /** The expectations (expect ...) that did not hold, each with the screen it was checked on, oldest first. */
+    public final List<String> failures = new ArrayList<>();
 
     public AppSession(PrintStream out) {
         this.out = out;
@@ -539,7 +542,7 @@
 
     /**
      * One script step: tap TARGET | hold TARGET | type TARGET TEXT | code TARGET PHONE | back | open CLASS [KEY=NUMBER] | wait MS | png FILE | print
-     * | pick FILE | camera FILE..., or one of the phone's own steps (phoneStep).
+     * | pick FILE | camera FILE... | expect ... (a check, see expect), or one of the phone's own steps (phoneStep).
      */
     public void step(String line) {
         line = line.trim();
@@ -559,14 +562,10 @@
                 type(parts[1], parts.length > 2 ? parts[2] : "");
                 break;
             case "code": // code TARGET PHONE: types the code that the server stand-in sent to PHONE
-                for (int i = 0; i < 50 && server.ApiServer.sentCode(parts[2]) == null; i++) {
-                    pause(100); // the request may still be on its way
-                }
+                waitFor(() -> server.ApiServer.sentCode(parts[2]) != null); // the request may still be on its way
                 Activity before = top();
                 type(parts[1], String.valueOf(server.ApiServer.sentCode(parts[2])));
-                for (int i = 0; i < 50 && top() == before; i++) {
-                    pause(100); // the check runs off the main thread
-                }
+                waitFor(() -> top() != before); // the check runs off the main thread
                 break;
             case "back":
                 back();
@@ -585,6 +584,9 @@
             case "camera": // camera FILE...: the front camera is shown these pictures in turn
                 phone.camera(line.substring(7).trim().split("\\s+"));
                 break;
+            case "expect": // expect [no|screen|toast|notification|page] TEXT: a check; it prints its verdict only
+                expect(line.substring(6).trim());
+                return;
             case "png":
                 png(parts[1]);
                 return;
@@ -598,6 +600,85 @@
                 return;
         }
         print();
+    }
+
+    // ---------------------------------------------------------------- what the script expects to see
+
+    /** The kinds of check that expect takes as its first word; any other first word is part of the text. */
+    static final Set<String> EXPECTATIONS = Set.of("no", "screen", "toast", "notification", "page");
+
+    /**
+     * Checks what the user sees, waiting as waitFor does while it does not hold yet (the app's
+     * background work may still be on its way): TEXT-OR-ID (a view that tap would find) | no TEXT-OR-ID
+     * (none shows) | screen NAME (as screenName gives it: "Screen" or "Screen + Dialog") | toast TEXT
+     * (the latest toast holds it) | notification TEXT (a notification's title or text holds it, as
+     * tapNotification matches) | page TEXT (a page on screen holds it). A text that begins with one of
+     * these words and a space is read as that check. Whether it held; one that did not is printed and
+     * kept in failures.
+     */
+    public boolean expect(String expectation) {
+        String[] parts = expectation.split("\\s+", 2);
+        String kind = parts.length > 1 && EXPECTATIONS.contains(parts[0]) ? parts[0] : "";
+        String target = kind.isEmpty() ? expectation : parts[1];
+        if (target.isEmpty()) {
+            out.println("!! nothing to expect");
+            return false;
+        }
+        if (waitFor(() -> holds(kind, target))) {
+            out.println(">> as expected: " + expectation);
+            return true;
+        }
+        String failure = "expected " + expectation + " on " + screenName();
+        out.println("!! " + failure);
+        failures.add(failure);
+        return false;
+    }
+
+    /** Whether the check of this kind (empty: a view shows) holds now for target. */
+    private boolean holds(String kind, String target) {
+        switch (kind) {
+            case "no":
+                return find(target) == null;
+            case "screen":
+                return screenName().equals(target);
+            case "toast":
+                String toast = ShadowToast.shownToastCount() > 0 ? ShadowToast.getTextOfLatestToast() : null;
+                return toast != null && toast.contains(target);
+            case "notification":
+                for (StatusBarNotification shown : shadowOf(notificationManager()).getActiveNotifications()) {
+                    if (says(shown.getNotification(), target)) {
+                        return true;
+                    }
+                }
+                return false;
+            case "page":
+                for (WebView view : new ArrayList<>(pages.keySet())) {
+                    if (onScreen(view) && html(view).contains(target)) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return find(target) != null;
+        }
+    }
+
+    /** Whether the notification's title or text holds this text. */
+    public boolean says(Notification n, String target) {
+        return (n.extras.getCharSequence(Notification.EXTRA_TITLE) + " " + n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(target);
+    }
+
+    /** Whether the user sees this web view: shown, in the view tree on screen. */
+    public boolean onScreen(WebView view) {
+        return view.isShown() && view.getRootView() == screen();
+    }
+
+    /** Pauses a tenth of a second and settles, at most 50 times, while the condition does not hold; whether it holds. */
+    private boolean waitFor(BooleanSupplier condition) {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            pause(100);
+        }
+        return condition.getAsBoolean();
     }
 
     // ---------------------------------------------------------------- what the phone does for the app
@@ -691,7 +772,7 @@
      */
     public boolean tapPageButton(String target) {
         for (Map.Entry<WebView, String> page : pages.entrySet()) {
-            if (!page.getKey().isShown() || page.getKey().getRootView() != screen()) {
+            if (!onScreen(page.getKey())) {
                 continue;
             }
             for (Matcher m = PAGE.matcher(html(page.getKey())); m.find(); ) {
@@ -755,7 +836,7 @@
     public boolean tapNotification(String target) {
         for (StatusBarNotification shown : shadowOf(notificationManager()).getActiveNotifications()) {
             Notification n = shown.getNotification();
-            if ((n.extras.getCharSequence(Notification.EXTRA_TITLE) + " " + n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains(target)) {
+            if (says(n, target)) {
                 try {
                     n.contentIntent.send();
                 } catch (PendingIntent.CanceledException e) {
